Every lookup behind the custom concurrent program screens puts up the same progress dialog, whose status only ever says "Please wait...". A slow query for responsibilities looks exactly like one for tables or program names, so the user cannot tell what is being waited for or whether the right filter was used.

The status should say what is being looked up and, where the user supplied a name or filter, show it. A blank filter should still read sensibly. Results, the dialog's other texts and the null returned on failure must stay as they are.

Each public method here does the same four things: it builds a type array and an argument array, opens a `BusyWait` with "Please wait..." and "Working....", sets the status to "Please wait..." and runs a DAO method by name inside a try block. The status call is the one place where the dialog could say something specific, and in all seven methods it repeats a text that the constructor has already been given. That is the whole cause of the problem: the information is at hand in the parameters and is simply never shown.

It matters because these lookups follow one another on the same screens. The table selector, for instance, asks for the database users and then for the tables of one of them, and both waits look alike. If the second takes long, the user has no hint that it is the table list, nor for which owner. Seeing the filter also helps when it was mistyped, since the wait itself then shows the wrong value.

The smallest approach would be to swap the literal in each `updateStatus` call. I don't want that alone, because the surrounding eight lines are the same in every method apart from the cast and the DAO method name, and seven slightly different copies are harder to keep in step than seven identical ones. Since every one of those blocks has to be touched anyway, I put the dialog handling in one private method, `runLookup`, and let each public method hand over only what differs: the result type, the status, the DAO method name and the two arrays.

The type and argument arrays stay in the public methods. The method is found by name and exact parameter types, so deriving the types from the arguments would be tempting but wrong: a null filter has no class to ask. Keeping `String.class` and `Integer.class` written out next to the arguments keeps that contract readable, and the notes about boxing beside them remain true. The warning that the method name is only checked at run time moves to `runLookup`, where it applies to all callers and not just the first.

One detail needs care when the call moves. Today the cast to `TreeMap`, `List` or `String` sits inside the try block, so a result of the wrong class ends up in the catch and the caller gets null. If `runLookup` returned a plain `Object` and each method cast it afterwards, that same mistake would escape as a `ClassCastException`, which breaks the promise in the class comment. So `runLookup` takes the expected class and calls `resultType.cast` within the try block. The remaining cast to the parameterised type in the map and list methods is only for the compiler, and is as unchecked as the present one.

For the wording I use a second small helper, `describe`, which takes what is being done, a linking word and the user's value. With a value it gives a phrase such as "Loading tables and views owned by 'APPS'..."; without one it stops after the first part. Plain concatenation would be shorter, but a null filter would then show the word null and an empty one a pair of empty quotes, and both look like a fault to the user.

Take `getConcurrentProgramNameList("XX%", "US")`. Under the present lines the dialog status is "Please wait..." for as long as the query runs. Under the new lines it is "Loading concurrent programs matching 'XX%'...". The arguments that reach the DAO are the same two strings in the same order, and the map comes back as before. With an empty string or null as the first argument the status becomes "Loading concurrent programs...", while the DAO still receives exactly the empty string or null it receives today.

Take also `getTableUser("XX_ITEM")`. Now it shows "Please wait..."; afterwards it shows "Looking up table owner for 'XX_ITEM'...". If the query throws, both forms print the stack trace and return null, so a caller that tests for null sees no difference. `describe` trims only to decide whether the value is blank; it displays the value untrimmed, because a stray space in a filter is just the sort of thing the user should be able to notice.

The two lookups that carry a numeric id deserve a word. The user lookup has a parameter called `applicationId`, but its comment says it goes to the DAO as the responsibility id, so the status speaks of a responsibility and not of an application. For id 20420 and filter "OP%" it reads "Loading users of responsibility 20420 matching 'OP%'...". The responsibility lookup has no name filter supplied by its caller, so it names only the concurrent program id. I leave the internal empty filter out of the status, as it is not something the user entered.

I also leave the language out of the texts. It does narrow the program and responsibility lookups, but it comes with the configuration and adds length without helping anyone recognise the wait. The no-argument `getUsers` has nothing to quote and gets a fixed phrase, "Loading database users...", which also sets it apart from the other overload that loads application users.

The dialog's constructor arguments stay exactly as they are. Creating the dialog and setting its status also stay ahead of the try block, as now, so a failure while opening the dialog still reaches the caller the way it does today. I don't want to widen the catch in passing, because that would be a separate decision about behaviour. Building the status text happens before the dialog opens, and `describe` copes with null, so it brings no new way to fail.

Method names, parameters and return types of the public methods do not change, so the resource and the table selector that call them compile as they do now. Both helpers are private, which leaves the class with the same outward shape. The class comment should mention that the status names the lookup, since that becomes part of what this wrapper is for.

A long filter makes a long status line. How `BusyWait` lays that out still has to be checked; it probably clips or widens, and either is acceptable for a progress text. I prefer not to shorten the value here, because a cut-off filter could mislead more than a clipped label. Every status begins with fixed words, so a value the user typed never stands at the start of the text.

A test should replace the dialog with one that records its status and check a filter with a value, an empty one and a null one, expecting the long phrase once and the short phrase twice. It should also check that both `getUsers` overloads still reach their own DAO method, since only the type arrays tell them apart. Finally, a DAO call that throws should still give null for a map, a list and a string result, which pins the failure contract that all seven methods now share through one place.

@@ -9,8 +9,8 @@
 import java.util.TreeMap;
 
 /**
- * Runs each DAO call through a BusyWait dialog, so callers receive null on any failure instead of
- * an exception.
+ * Runs each DAO call through a BusyWait dialog whose status names the lookup in progress. Callers
+ * receive null when a lookup fails instead of an exception.
  */
 public class OracleEBSCustomConcurrentProgramDaoBusyWait {
 	
@@ -18,6 +18,41 @@
 
 	public OracleEBSCustomConcurrentProgramDaoBusyWait(Connection connection){
 		dao = new OracleEBSCustomConcurrentProgramDao(connection);
+	}
+
+	/**
+	 * Run one DAO method behind a BusyWait dialog
+	 * @param resultType	Class of the DAO method's result
+	 * @param status	Status text shown while the lookup runs
+	 * @param methodName	DAO method name; a name or signature mismatch only shows up when it runs
+	 * @param type		Parameter types of the DAO method
+	 * @param args		Arguments for the DAO method
+	 * @return	the DAO result, or null if the lookup fails
+	 */
+	private <T> T runLookup(Class<T> resultType, String status, String methodName, Class[] type, Object[] args){
+		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
+		progress.updateStatus(status);
+		try {
+			// Cast in here, so that a result of the wrong class also counts as a failed lookup.
+			return resultType.cast(progress.executeAllowException(dao, methodName, type, args));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Build a status text, leaving out the value when it is null or blank
+	 * @param action	What is being done, e.g. "Loading tables and views"
+	 * @param link		Words joining the action and the value, e.g. "owned by"
+	 * @param value		Name or filter supplied by the caller
+	 * @return	the status text
+	 */
+	private static String describe(String action, String link, String value){
+		if (value == null || value.trim().length() == 0) {
+			return action + "...";
+		}
+		return action + " " + link + " '" + value + "'...";
 	}
 	
 	/**
@@ -31,16 +66,8 @@
 		// looked up by name and types.
 		Class[] type = { String.class, String.class };
 		Object[] args = { selectEvent, lang};
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait...");
-		try {
-			// The DAO method named in this string must keep this name and signature; a mismatch
-			// only shows up when it runs.
-			return (TreeMap<String,ConcurrentProgramInfo>) progress.executeAllowException(dao, "getConcurrentProgramNameList", type, args);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			return null;
-		}
+		String status = describe("Loading concurrent programs", "matching", selectEvent);
+		return (TreeMap<String,ConcurrentProgramInfo>) runLookup(TreeMap.class, status, "getConcurrentProgramNameList", type, args);
 	}
 
 	/**
@@ -55,14 +82,8 @@
 		Class[] type = { String.class, Integer.class };
 		// The int is auto-boxed to Integer to fit the parameter type.
 		Object[] args = { userName, applicationId};
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait...");
-		try {
-			return (TreeMap<String,ConcurrentProgramInfo>) progress.executeAllowException(dao, "getUsers", type, args);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			return null;
-		}
+		String status = describe("Loading users of responsibility " + applicationId, "matching", userName);
+		return (TreeMap<String,ConcurrentProgramInfo>) runLookup(TreeMap.class, status, "getUsers", type, args);
 	}
 
 	/**
@@ -76,14 +97,8 @@
 		// active responsibility.
 		Class[] type = { String.class, Integer.class, String.class };
 		Object[] args = { "", concurrentProgramId, language};
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait...");
-		try {
-			return (TreeMap<String,ConcurrentProgramInfo>) progress.executeAllowException(dao, "getResponsibility", type, args);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			return null;
-		}
+		String status = "Loading responsibilities of concurrent program " + concurrentProgramId + "...";
+		return (TreeMap<String,ConcurrentProgramInfo>) runLookup(TreeMap.class, status, "getResponsibility", type, args);
 	}
 	
 	/**
@@ -95,14 +110,8 @@
 		Class[] type = { String.class };
 		Object[] args = { tableName };
 		
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait...");
-		try {
-			return (String) progress.executeAllowException(dao, "getTableUser", type, args);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			return null;
-		}
+		String status = describe("Looking up table owner", "for", tableName);
+		return runLookup(String.class, status, "getTableUser", type, args);
 	}
 
 	/**
@@ -114,14 +123,8 @@
 		Class[] type = { String.class };
 		Object[] args = { userName };
 		
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait...");
-		try {
-			return (List<String>) progress.executeAllowException(dao, "getInterfaceTableList", type, args);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			return null;
-		}
+		String status = describe("Loading tables and views", "owned by", userName);
+		return (List<String>) runLookup(List.class, status, "getInterfaceTableList", type, args);
 	}
 	
 	public List<String> getUsers(){
@@ -130,14 +133,7 @@
 		Class[] type = {  };
 		Object[] args = {  };
 		
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait...");
-		try {
-			return (List<String>) progress.executeAllowException(dao, "getUsers", type, args);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			return null;
-		}
+		return (List<String>) runLookup(List.class, "Loading database users...", "getUsers", type, args);
 	}
 
 	/**
@@ -146,14 +142,8 @@
 	public TreeMap<String,ConcurrentProgramInfo> getConcurrentProgramName(String concurrentProgramName){
 		Class[] type = { String.class };
 		Object[] args = { concurrentProgramName };
-		BusyWait progress = new BusyWait(WindowTracker.getDialogParent(), "Please wait...", "Working....");
-		progress.updateStatus("Please wait...");
-		try {
-			return (TreeMap<String,ConcurrentProgramInfo>) progress.executeAllowException(dao, "getConcurrentProgramName", type, args);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			return null;
-		}
+		String status = describe("Looking up concurrent program", "named", concurrentProgramName);
+		return (TreeMap<String,ConcurrentProgramInfo>) runLookup(TreeMap.class, status, "getConcurrentProgramName", type, args);
 	}
 
 }
